Every scheduled refresh sends a new incident request, even when the cached report for the signed-in account was written only minutes ago. The manager already carries a short freshness window next to the long cache window, but nothing uses it to decide whether a request is needed. A scheduled refresh should skip the network while a matching cached report is younger than that window, and never longer than the cache window. A window of zero should keep today's behaviour of always fetching. Callers that really need new data should still be able to force a fetch.

The manager keeps two durations side by side, cacheDuration and staleDuration. cacheDuration has a clear job: findCachedReport only returns a report whose normalised timestamp is after now minus cacheDuration. staleDuration sits right below it with no comment and no role in the freshness logic. When requestIncidents runs, it goes straight into the retry and backoff bookkeeping and then builds and sends a request. Nothing asks whether the cached reports already hold a recent answer for the same account.

This matters because refreshes are cheap to trigger. Every state change that is not to state 1 calls scheduleRefresh, and the scheduled task probably ends in requestIncidents. A report written a few minutes earlier for the same account and language is then fetched again. The result flows through ResultCallback into ReroutePipeline, which rewrites cachedReports with almost the same content. The short window is the natural knob for "young enough that asking again adds nothing", so I want to give staleDuration that meaning.

I put the decision at the very top of requestIncidents, before the backoff check and before lastUpdate is stamped. If the skip came after lastUpdate.set, a skipped request would look to the backoff logic like a real attempt. That would also push the next real fetch further out whenever failureCount is non-zero. Returning before any of that leaves failureCount and lastUpdate untouched, so skipping is invisible to the retry policy.

The freshness check needs the same timestamp handling as findCachedReport. That method reads reportMessage.timestamp, falls back to u1_2.c when it is null, normalises it through fj.Timestamps.c and turns the pair into an Instant. Copying those six lines into a second loop would let the two drift apart. So I lift them into a small static helper that maps a ReportMessage to its Instant. findCachedReport uses the helper in place of the inline lines, with identical results. Its comparison against cacheDuration and the CachedReport it builds stay as they are.

The check itself is a boolean method over the cached reports for a given account. It returns false when cachedReports is still null, which is the case before the stored data has been read. It also returns false when the account is null, and when staleDuration is zero or negative. Otherwise it takes the smaller of staleDuration and cacheDuration as the window. It then looks for any ReportMessage that satisfies matchesRequest with active set to false, the same call findCachedReport makes, and whose instant is after now minus that window.

Capping the window at cacheDuration matters. Suppose the settings give a short window longer than the long one. Without the cap, a report too old for findCachedReport to publish could still suppress the fetch, and the user would see nothing at all. With the cap, any report that counts as fresh is also one that findCachedReport would accept. So whatever is already in the sequencer is backed by a report we chose not to replace.

The zero case keeps today's behaviour for configurations that never set the short window. I test isZero and isNegative explicitly rather than relying on comparing instants. With a zero window, a report stamped slightly in the future after clock skew would otherwise pass an isAfter check and suppress the fetch. That would change behaviour nobody asked to change.

Callers sometimes need fresh data regardless of age, for example after clearing something server-side or when a caller knows the cache is wrong. So I add an overload of requestIncidents that takes a force flag. The existing one-argument method keeps its signature and delegates with force set to false. Whatever calls it today, most likely the scheduled refresh task, compiles unchanged and gets the new skip behaviour. A forced request bypasses only the freshness check. It still goes through the backoff gate. Forcing past the backoff would let a caller hammer a failing backend, and that is a different decision from "ignore my cache".

I considered placing the check in scheduleRefresh instead, so that no task is even scheduled. I decided against it. The freshness answer can change between scheduling and running: cachedReports is replaced asynchronously by CallbackAdapter and by ReroutePipeline, and currentLocation changes in onLocationUpdate. Deciding at run time uses the most recent view. scheduleRefresh also has no location to work with, while requestIncidents is where the fetch actually happens.

I also considered using minDistanceMeters, whose comment promises a distance-based skip. That needs the cell stored with each cached report compared against the new parent cell, and I have no field on ReportMessage to compare against. Age-based freshness only uses fields this class already reads, so it is the honest first step.

Two examples, with staleDuration at one hour and cacheDuration at twelve hours. First, the cached reports hold a matching inactive report for the current account and the default language tag, written twenty minutes ago. Today requestIncidents builds a ServiceMessage with the parent cell in timeMillis and the alert type list, then sends it. With the change, the window is min(1h, 12h) = 1h. Twenty minutes ago is after now minus one hour, so hasFreshReport is true and the method returns before touching lastUpdate. Second, the same report was written two hours ago. It is not after now minus one hour, the check is false, and the request goes out exactly as today. Now take a short window of 24 hours with the twelve-hour cache window and a report 13 hours old. The window becomes twelve hours, the report is not fresh, and the fetch proceeds. This agrees with findCachedReport, which would not publish that report either.

If currentLocation is still null, the check returns false and the request is sent with a null account, as it is now. The same holds when cachedReports has not loaded yet. Reports whose name or language tag do not match, or whose active flag is true, never count as fresh, because matchesRequest is applied exactly as findCachedReport applies it.

A test should pin down several things. A fresh matching report suppresses the send and leaves failureCount and lastUpdate unchanged. A report older than the short window, or one that fails matchesRequest, does not suppress it. A zero short window always sends. The window is capped by cacheDuration. The forced overload sends despite a fresh report but still returns early when the backoff policy says not to retry. A fake Clock and a stub AlertRequester that counts send calls should be enough to cover all of these.

Finally, I document staleDuration where it is declared, so the field says what it now controls, including that zero or negative disables the skip and that a forced request ignores it. The new public methods get short comments too, so the meaning of the force flag and of freshness stays next to the code.

@@ -78,6 +78,10 @@
     public final Clock timeSource;
     public final boolean useBackgroundExecutor;
     public final Duration cacheDuration;
+    /**
+     * A cached report for the current account younger than this (and than cacheDuration) makes a
+     * fetch unnecessary; zero or negative always fetches. A forced request ignores it.
+     */
     public final Duration staleDuration;
     /** A cached report whose cell lies within this distance of the location needs no new fetch; 0 always fetches. */
     public final int minDistanceMeters;
@@ -161,6 +165,16 @@
         return (reportMessage.name.equals(gmmAccount.name) && reportMessage.title.equals(Locale.getDefault().toLanguageTag())) && reportMessage.active == active;
     }
 
+    /** The time a cached report was written, normalised from its stored timestamp. */
+    public static Instant reportInstant(ReportMessage reportMessage) {
+        u1_2 timestamp = reportMessage.timestamp;
+        if (timestamp == null) {
+            timestamp = u1_2.c;
+        }
+        u1_2 normalized = fj.Timestamps.c(timestamp.a, timestamp.b);
+        return Instant.ofEpochSecond(normalized.a, normalized.b);
+    }
+
     public static PairMessage buildIncidentProto(IncidentType incidentType) {
         t_2 builder = (PairMessageBuilder) PairMessage.defaultInstance.u();
         if (!builder.b.m()) {
@@ -200,6 +214,17 @@
     }
 
     public final void requestIncidents(LocationData locationData) {
+        requestIncidents(locationData, false);
+    }
+
+    /**
+     * Fetches incidents around the location. Unless forced, nothing is fetched while the cached
+     * report for the current account is still fresh; a forced fetch still respects the backoff.
+     */
+    public final void requestIncidents(LocationData locationData, boolean force) {
+        if (!force && hasFreshReport(this.currentLocation)) {
+            return;
+        }
         AtomicReference lastUpdate = this.lastUpdate;
         Instant instant = (Instant) lastUpdate.get();
         Clock timeSource = this.timeSource;
@@ -296,18 +321,32 @@
         if (cachedReports != null && gmmAccount != null) {
             ConnectionState connectionState = ConnectionState.DISCONNECTED;
             for (ReportMessage reportMessage : (Iterable<ReportMessage>) cachedReports.items) {
-                u1_2 timestamp = reportMessage.timestamp;
-                if (timestamp == null) {
-                    timestamp = u1_2.c;
-                }
-                u1_2 normalized = fj.Timestamps.c(timestamp.a, timestamp.b);
-                Instant instant = Instant.ofEpochSecond(normalized.a, normalized.b);
+                Instant instant = reportInstant(reportMessage);
                 if (matchesRequest(reportMessage, gmmAccount, false) && instant.isAfter(this.timeSource.now().minus(this.cacheDuration))) {
                     return new CachedReport(reportMessage.location == null ? ActionMessage.defaultInstance : reportMessage.location, instant);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the cached reports hold a report for the account that is younger than both
+     * staleDuration and cacheDuration, so a new fetch would add nothing.
+     */
+    public final boolean hasFreshReport(GmmAccount gmmAccount) {
+        ConfigMessage cachedReports = this.cachedReports;
+        if (cachedReports == null || gmmAccount == null || this.staleDuration.isZero() || this.staleDuration.isNegative()) {
+            return false;
+        }
+        Duration window = this.staleDuration.compareTo(this.cacheDuration) < 0 ? this.staleDuration : this.cacheDuration;
+        Instant cutoff = this.timeSource.now().minus(window);
+        for (ReportMessage reportMessage : (Iterable<ReportMessage>) cachedReports.items) {
+            if (matchesRequest(reportMessage, gmmAccount, false) && reportInstant(reportMessage).isAfter(cutoff)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
